When a list name or description is rejected by the filter, callers have to take the prompt view from the edit window and set it up themselves, and the cursor is not moved to the rejected field. Let the window show each prompt in one step and leave the user ready to correct that field.

Apart from the text watchers that hide a shown prompt, the window's only help with filter prompts here is a pair of getters, getContentfilterPromptTv and getTitlefilterPromptTv, which hand out the raw TextView. ActivityDetailEdit fetches each view twice, once to make it visible and once to set its text. Nothing in that sequence touches the input the message is about, so the user reads that the name was refused and still has to find and tap the right field. The cause is that the window knows which input belongs to which prompt, but offers only the prompt.

I want one method per field, showTitleFilterPrompt and showContentFilterPrompt. Each sets the message, makes the prompt visible, focuses the matching input and puts the cursor after its last character. Doing the focusing inside the getters would be shorter, but a getter that moves focus is a surprise, and existing callers would get behaviour they did not ask for. So both getters keep their signatures and results, and the present caller works as it does now until it is moved over. I take a CharSequence so that plain strings and styled text both fit.

Take a rejected name "abc" with some message. Today the caller's two calls display the message, and focus and cursor stay wherever they were. With showTitleFilterPrompt the same message appears, nameEdit has focus and its selection is at 3. For an empty description, showContentFilterPrompt puts the selection at 0, which is valid. Moving the selection does not alter the text, so it should not set off any text watcher that clears the prompt.

If both fields are refused, both prompts show and the later call decides the focus, so a caller probably wants to show the title prompt last. The title method only makes sense while a book list is being edited. I leave the keyboard alone, since focus by itself does not promise to open it. A test should pin the visibility, the text, the focused field and the cursor position for each method, and check that neither one changes the input's text.

@@ -295,12 +295,32 @@
         super.build(keycode);
     }
 
+    /**
+     * 显示介绍的过滤提示，并将光标移到介绍末尾
+     */
+    public void showContentFilterPrompt(CharSequence msg) {
+        contentFilterPromptTv.setText(msg);
+        contentFilterPromptTv.setVisibility(VISIBLE);
+        descriptionEdit.requestFocus();
+        descriptionEdit.setSelection(descriptionEdit.length());
+    }
+
     public TextView getContentfilterPromptTv() {
         return contentFilterPromptTv;
     }
 
     public int getCurrentType() {
         return type;
+    }
+
+    /**
+     * 显示书单名字的过滤提示，并将光标移到名字末尾，仅用于编辑书单
+     */
+    public void showTitleFilterPrompt(CharSequence msg) {
+        titleFilterPromptTv.setText(msg);
+        titleFilterPromptTv.setVisibility(VISIBLE);
+        nameEdit.requestFocus();
+        nameEdit.setSelection(nameEdit.length());
     }
 
     public TextView getTitlefilterPromptTv() {
